Our HTTP settings let an app send its requests through a proxy, but there is no way to give a user name and password for it. A proxy that asks for a login therefore turns every request away, and nothing in the settings can help. Please let the app supply the proxy login alongside the proxy, in either order, and take it back later. The login should go only to the proxy configured here. A login the proxy refuses must not be offered again for the same request. Apps that give no login should notice no difference.

The client is assembled in getOkHttpClient, and the only thing it does about a proxy is call builder.proxy(proxy) when one is set. That tells OkHttp where to connect, but not what to say when the proxy answers 407 and asks for a login. OkHttp's default proxy authenticator declines every such challenge, so the request ends there. An app behind a proxy with a login can name the proxy and still reach nothing, and none of the retry or timeout settings can change that.

OkHttp has a hook for exactly this, proxyAuthenticator on the client builder. It is called with the challenge and returns either a new request carrying a Proxy-Authorization header or null to give up. The missing piece is a setting that holds the login and a few lines that pass it to that hook while the client is being built.

I considered leaving this to an interceptor, since the loop just below the proxy check already adds whatever interceptors the app supplies. That does not fit. For an https address the proxy is asked to open a tunnel before the app's own request is sent, and a header put on that request by an application interceptor is not part of the tunnel request. It would travel on to the API host instead, which has no business with it. The authenticator covers both the tunnel and plain http forwarding, and it keeps the header on the exchange with the proxy.

The new setter, setProxyCredentials, takes a user and a password and turns them at once into the header value through Credentials.basic. Keeping one ready-made string is simpler than carrying two fields that have to be checked together later. A null user means no login, which gives callers a way to take it back. A null password is treated as empty, because joining it in directly would send the literal word null as the password.

The login is only used inside the existing proxy != null branch. Without a configured proxy, OkHttp may still pick one from the system's settings, and a login meant for the app's proxy should not be offered to that one. Placing it in the branch also settles the order question: the setter may be called before or after the proxy is given, because both values are read together only when the client is built. If the proxy is later replaced, the login stays until it too is replaced or cleared, so an app that moves to a different proxy has to update both. The setter's comment says so.

The authenticator has to know when to stop. If the proxy rejects the login, it answers 407 again, and blindly returning the same header would repeat a refused login until OkHttp's own follow-up limit ends it. So the authenticator looks at the request that was just refused: if it already carries Proxy-Authorization, it returns null. Each exchange therefore offers the login once. The app's own retry settings are separate and may well start a new call that offers it once more.

Take user "app" with password "secret" and an HTTP proxy that wants Basic. Under the present lines the builder receives only the proxy, the challenge gets no answer, and a plain http request comes back as 407. Under the new lines the first challenge is answered with the value "Basic YXBwOnNlY3JldA==", and the proxy can let the request through. If the password is wrong, the second 407 finds the header already present, the authenticator returns null, and the failure reaches the caller. With no login set, proxyCredentials is null and the builder gets exactly the calls it gets today.

Two limits are worth stating. The hook serves HTTP proxies only; a SOCKS proxy takes its login from the Java platform, so the setter's comment names HTTP. And the answer is always Basic, so a proxy that accepts only another scheme will refuse it once and the request will fail, much as it does now.

Like the proxy itself, the login shapes the client, so the setter ends in rebuild() and the next request picks it up. The comment at the top of the file lists which settings drop the built client, and that list would be incomplete without the login, so it gains a mention. The imports grow by the OkHttp types the authenticator uses.

A test should run a small local server as the proxy that replies 407 until it sees the expected header. It should pin that the login is sent after the challenge, that a refused login is offered exactly once per call, that setting it before or after the proxy works alike, and that a null user goes back to sending none. One more case should check that a login without a configured proxy leaves the built client's proxy authenticator at its default.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide settings object reached through getInstance, plus the Application set by
- * init. Setters return the same object for chaining. Those that shape the OkHttp client (proxy,
- * timeouts, interceptors) drop the built client so getOkHttpClient builds a fresh one on its next
- * call. The others are only stored and read when each request runs. The cache folder needs init to
- * have been called first, and ReplyCache takes its file locations, expiry and size limit from
+ * init. Setters return the same object for chaining. Those that shape the OkHttp client (proxy, its
+ * login, timeouts, interceptors) drop the built client so getOkHttpClient builds a fresh one on its
+ * next call. The others are only stored and read when each request runs. The cache folder needs init
+ * to have been called first, and ReplyCache takes its file locations, expiry and size limit from
  * here.
  */
 package http;
@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import serial.Serializer;
 
 /**
@@ -54,6 +59,10 @@
     private String baseUrl;
     private String errorMessage;
     private Proxy proxy;
+    /**
+     * The ready-made Proxy-Authorization value for the proxy above, or null when no login is set.
+     */
+    private String proxyCredentials;
     private String logTag = TAG;
     private boolean logEnabled;
     /**
@@ -139,6 +148,35 @@
     public EasyHttp setProxy(Proxy proxy) {
         this.proxy = proxy;
         return rebuild();
+    }
+
+    /**
+     * Login for the HTTP proxy given to setProxy, sent as Basic when that proxy asks for one. It
+     * may be set before or after the proxy and stays until it is set again; a null user removes
+     * it, and a null password counts as empty. Without a proxy set here it is not used.
+     */
+    public EasyHttp setProxyCredentials(String user, String password) {
+        this.proxyCredentials = user == null
+                ? null
+                : Credentials.basic(user, password == null ? "" : password);
+        return rebuild();
+    }
+
+    /** Answers a proxy's request for a login with the given Proxy-Authorization value. */
+    private static Authenticator proxyLogin(final String credentials) {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) {
+                // A refused request that already carried the login would only be refused again, so
+                // null gives up and the failure reaches the caller.
+                if (response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Proxy-Authorization", credentials)
+                        .build();
+            }
+        };
     }
 
     public EasyHttp setLogger(String tag, boolean enabled) {
@@ -307,6 +345,10 @@
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             if (proxy != null) {
                 builder.proxy(proxy);
+                // Only inside this branch, so the login never goes to a proxy the system picked.
+                if (proxyCredentials != null) {
+                    builder.proxyAuthenticator(proxyLogin(proxyCredentials));
+                }
             }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
